Opening the avatar picker does work that its outcome never uses. With cropping off, there is nothing to choose, yet the picker still looks up the option label and builds an option list just to learn that it holds one entry. With cropping on, it builds a list it throws away and loads the permission explanation even if the user never goes to the gallery. The gallery arguments also go into a container that has to grow while it is filled. Each path should do only the work it needs, with the same screens, texts, permissions and arguments as today.

showPhotoPicker runs on the main thread each time someone taps to choose a picture, so everything it does sits between the tap and the first response. This is not a tight loop, and I don't expect a dramatic gain. Still, it is the path the user waits on, and a good part of its work produces values that nobody reads. That makes it worth trimming, as long as nothing the user or the callers can notice moves.

The cause is the order of decisions. The method first reads xsb_mine_camera_album from the activity, wraps it in a one-element array, replaces that array with a two-element one when isCrop is true, then reads permissions_external_explain from the application, and only after all that checks options.length==1. But the length depends on nothing except isCrop. The answer is known on entry, and the array is a roundabout way of carrying a boolean.

Take isCrop false. Today that call does two string lookups and allocates a one-element array, and then the length check sends it straight to the permission request. The label and the array are never shown, because no dialog is made on this path. If the method tests isCrop first, the same call does one lookup, the explanation it really passes on, and allocates no array. The request it issues is the same one, with the same two storage permissions.

Now take isCrop true with a tap on index 1. Today the call builds a one-element array, drops it for a two-element one, and loads the explanation, although the recommended-avatar entry never asks for storage permission. With the new order it builds a single two-element array and the explanation isn't read at all. The same saving applies if the user just dismisses the dialog. On index 0 the explanation is still read once, only at the tap and not before the dialog appears.

Reading the explanation later needs a moment's thought, since it moves a resource lookup from opening the dialog to choosing an entry. It comes from the application instance, which is still there when the tap arrives, and the resource id is the same, so the text should be the same. The only difference I can imagine is a locale change while the dialog is open, in which case the later read would give the more current text. I'm comfortable with that.

The permission request itself exists twice, once for the direct path and once inside the dialog's click handler, with identical listeners and identical arguments. If I delay the explanation without touching that, I have to put the lookup in both copies as well. So I want one private helper, requestGallery, that reads the explanation, builds the listener and asks for both permissions. The two paths then differ only in when they call it, and the click handler no longer has to carry the explanation around.

The helper should be private. MineInvitationPresenter, MineSubmitNewPresenter and MineSubmitPresenter all extend this class, and a protected or package-level method would add a name that they could override by accident. A private one can't collide in a way that changes behaviour. The signature of showPhotoPicker stays exactly as it is, because MinePhotoPickerActivity is bound to this presenter type and its subclasses probably call it with the present argument list.

I considered keeping the array and simply moving the explanation lookup down. That would fix the cropping case only halfway and leave the direct path loading a label for nothing. I also considered holding the option texts in fields so that later openings skip the lookup. That trades a cheap read for state that can go stale when the language changes, and it does nothing for a first opening. Not doing the unused work at all is simpler and has no such cost.

The order of the two options must survive. The click handler treats index 0 as camera or album and index 1 as the recommended avatar, so the single array has to list the label first and 选择推荐头像 second, as now. The comment that warns about this should stay next to the array. Only the one-entry form disappears, and since that form never reached the dialog, the handler sees the same positions and strings it always has.

The other piece is in openGallery, which starts from an empty Bundle and then fills it. A Bundle keeps its entries in an array-backed map, and one created without a size reallocates and copies as entries arrive. The gallery receives eight values every time and up to four optional limits, so the most it can hold is twelve. Passing that count to the constructor gives the map its room at the start, so the puts don't trigger growth.

I'd rather give that count a name than leave a bare twelve in the constructor call, because the number means nothing without its explanation. It is only a size hint. If someone later adds another value and forgets the constant, the map grows as it does today and nothing breaks; the saving just gets smaller. If all four optional limits are absent, four slots stay empty, which costs less than the repeated copying. The keys and their values are not affected.

Some behaviour has to be left alone on purpose. A denied permission still does nothing, so the helper keeps the empty onPermissionsDenied. The direct path must still return before any dialog is made, leaving mPhotoDialog as it was. On the dialog path the dialog is still dismissed before either choice is acted on. isCamera is passed along unchanged, since the calls to openGallery take it today and this work has no business altering what they take.

The file's opening comment also needs attention. It says the method builds one option, or two when cropping is on, which stops being true once the direct path builds none. It should say that with cropping off the request starts at once, and that the dialog with two options belongs to cropping. The note about the explanation being read through the application and not the activity should move with that lookup into the helper, where it still applies.

A test should pin both paths. With isCrop false, it should check that xsb_mine_camera_album is never requested from the activity and that requestPermissions is called once, with the explanation and the read and write storage permissions in that order. With isCrop true, it should check that no permission is requested until index 0 is chosen, that index 1 never requests one, and that the dialog gets the two texts in the current order. Granting permission should then produce a Bundle with the same contents as before, both with all limits present and with all of them null.

@@ -1,7 +1,7 @@
 /*
- * Shows the avatar picker for a MinePhotoPickerActivity. showPhotoPicker builds one option, or two
- * when cropping is on. With one option it goes straight to the storage permission request; with
- * two it shows a bottom dialog whose choice picks the next step. Once read and write external
+ * Shows the avatar picker for a MinePhotoPickerActivity. With cropping off, showPhotoPicker goes
+ * straight to the storage permission request and builds no option list. With cropping on, it shows
+ * a bottom dialog of two options whose choice picks the next step. Once read and write external
  * storage permissions are granted, openGallery packs the media type and the size and duration
  * limits into a Bundle and jumps to the image picker route. The dialog is kept in mPhotoDialog so
  * onDestroy can close it.
@@ -30,6 +30,13 @@
  */
 
 public class PhotoPickerPresenter extends IBasePresenter<IPhotoPickerView> {
+    /**
+     * Most entries openGallery can put in its Bundle: eight that are always written and four
+     * optional limits. Used only as the initial capacity, so the Bundle need not grow while it is
+     * being filled.
+     */
+    private static final int GALLERY_ARGUMENT_COUNT = 12;
+
     /**
      * Assigned only on the two-option path; it stays null when the picker goes straight to the
      * permission request.
@@ -60,34 +67,17 @@
      * @param isCrop        是否裁剪，同时决定是否提供“选择推荐头像”选项
      */
     public void showPhotoPicker(final MinePhotoPickerActivity activity, IPhotoPickerView.Type type, int maxSelectable, Integer maxImageSize, Integer minVideoTime, Integer maxVideoTime, Integer maxVideoSize, Boolean isCamera,  boolean isCrop) {
-        String selectCamera = activity.getString(R.string.xsb_mine_camera_album);
+        // When isCrop is false there is only one choice, so no option text is read, no dialog is
+        // built and the permission flow starts at once. The early return leaves mPhotoDialog as it
+        // was.
+        if (!isCrop) {
+            requestGallery(activity,type,maxSelectable,maxImageSize,minVideoTime,maxVideoTime,maxVideoSize,isCamera, isCrop);
+            return;
+        }
+
         // Order matters: onItemClick treats index 0 as camera/album and index 1 as the
         // recommended-avatar entry, so new entries must keep these positions.
-        String[] options=new String[]{selectCamera};
-        if (isCrop) {
-            options=new String[]{selectCamera,"选择推荐头像"};
-        }
-
-        // Rationale text passed with both permission requests below; it is read through the
-        // application instance, not the activity.
-        String explain=XSBCoreApplication.getInstance().getString(R.string.permissions_external_explain);
-
-        // When isCrop is false there is only one choice, so no dialog is built and the permission
-        // flow starts at once. The early return leaves mPhotoDialog as it was.
-        if(options.length==1){
-            activity.requestPermissions(new PermissionRequestListener() {
-                @Override
-                public void onPermissionsGranted(String... permissions) {
-                    openGallery(activity,type,maxSelectable,maxImageSize,minVideoTime,maxVideoTime,maxVideoSize,isCamera, isCrop);
-                }
-
-                @Override
-                public void onPermissionsDenied(String... permissions) {
-
-                }
-            }, explain, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return;
-        }
+        String[] options=new String[]{activity.getString(R.string.xsb_mine_camera_album),"选择推荐头像"};
 
         mPhotoDialog = XSBBottomDialog.show(activity, new XSBBottomDialog.OnItemClickListener<String>() {
             @Override
@@ -97,17 +87,7 @@
                 mPhotoDialog.dismiss();
                 switch (i) {
                     case 0:
-                        activity.requestPermissions(new PermissionRequestListener() {
-                            @Override
-                            public void onPermissionsGranted(String... permissions) {
-                                openGallery(activity,type,maxSelectable,maxImageSize,minVideoTime,maxVideoTime,maxVideoSize,isCamera, isCrop);
-                            }
-
-                            @Override
-                            public void onPermissionsDenied(String... permissions) {
-
-                            }
-                        }, explain, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        requestGallery(activity,type,maxSelectable,maxImageSize,minVideoTime,maxVideoTime,maxVideoSize,isCamera, isCrop);
                         break;
                     case 1:
                         // Index 1 exists only when isCrop is true. It opens the avatar-editing
@@ -117,6 +97,30 @@
                 }
             }
         }, options);
+    }
+
+    /**
+     * Asks for read and write external storage and opens the gallery once they are granted. Both
+     * the direct path and the camera/album entry of the dialog come through here; a denial does
+     * nothing.
+     */
+    private void requestGallery(final MinePhotoPickerActivity activity, IPhotoPickerView.Type type, int maxSelectable, Integer maxImageSize, Integer minVideoTime, Integer maxVideoTime, Integer maxVideoSize, Boolean isCamera, boolean isCrop) {
+        // Rationale text passed with the permission request. It is read here, through the
+        // application instance and not the activity, so that it is loaded only when a request is
+        // really made.
+        String explain=XSBCoreApplication.getInstance().getString(R.string.permissions_external_explain);
+
+        activity.requestPermissions(new PermissionRequestListener() {
+            @Override
+            public void onPermissionsGranted(String... permissions) {
+                openGallery(activity,type,maxSelectable,maxImageSize,minVideoTime,maxVideoTime,maxVideoSize,isCamera, isCrop);
+            }
+
+            @Override
+            public void onPermissionsDenied(String... permissions) {
+
+            }
+        }, explain, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -130,7 +134,7 @@
         int chooseType = type == IPhotoPickerView.Type.Image ? 1 : (type == IPhotoPickerView.Type.Video ? 2 : 0);
         int spanCount = Constants.mediaAlbumItemSpanCount;
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(GALLERY_ARGUMENT_COUNT);
         bundle.putBoolean("ShowSingleMediaType", showSingleMediaType);
         bundle.putInt("ChooseType", chooseType);
         bundle.putBoolean("MediaTypeExclusive", true);
